The device-messages monitor command always prints every stored message for a device. For a device with a long history, the one message of interest is buried in the output. Users should be able to ask for only the newest few messages, while the existing one-argument command keeps printing everything.

Right now `_cu_getDeviceMessages(int instanceId)` looks up the device and takes its `getEHSMessages()` vector. It then appends every element from index 0 to `size - 1` into a pooled `StringBuffer`, one message per line. The buffer is presized at `messages.size() * 40`. There is no way to narrow the output. The vector probably grows as messages arrive, with the newest at the end, so the recent traffic a user usually wants sits at the very bottom of a possibly long dump.

I want an overload that takes a `maxCount` and shows only the last `maxCount` elements. The existing one-argument method stays under the same name and signature and delegates with 0, meaning "no limit". That keeps every current caller and its output unchanged. I considered filtering inside the monitor command layer instead, but trimming here is simpler. It also sizes the buffer for what is actually shown rather than for the whole vector.

The limit only moves the loop's start index: `first = size - maxCount` when `0 < maxCount < size`, and 0 otherwise. A limit of zero, a negative limit, or a limit at or above the vector size all give the full list. The 40-characters-per-message presizing then applies to `size - first` messages, and its comment needs to say "per shown message". The null cases stay as they are: a missing device still throws, a device without a vector still returns null, and an empty vector still returns null. A positive limit on a non-empty vector always shows at least one message, so the result is never an empty string.

Take a device with 5 messages. Today, and with `maxCount` 0 or 10, the output has 5 lines and the capacity is 200. With `maxCount` 2, `first` is 3, so elements 3 and 4 are printed and the capacity is 80. A test should cover the full case, the trimmed case, a limit exactly equal to the size, and a negative limit.

@@ -134,6 +134,16 @@
      * @param instanceId Device id
      */
     public String _cu_getDeviceMessages(int instanceId) throws Exception {
+        return _cu_getDeviceMessages(instanceId, 0);
+    }
+
+    /**
+     * Command extentor, for monitoring and controlling of available EHSDevices from database
+     * Display the most recent messages from device.
+     * @param instanceId Device id
+     * @param maxCount maximum number of newest messages to display; 0 or less displays all
+     */
+    public String _cu_getDeviceMessages(int instanceId, int maxCount) throws Exception {
         EHSDeviceImpl device = (EHSDeviceImpl)
                 ehs.getEHSTable().getDeviceByInstanceId((byte) instanceId);
         if (device != null) {
@@ -146,11 +156,13 @@
                     // The pooled buffer goes back to the pool only after toString has taken its
                     // text.
                     StringBuffer sb = StringBufferPool.get();
-                    // The buffer is presized at 40 characters per message, so 5 messages reserve
-                    // 200.
-                    sb.ensureCapacity(messages.size() * 40);
                     int size = messages.size();
-                    for (int i = 0; i < size; i++) {
+                    // Only the newest maxCount messages are shown when a positive limit is given.
+                    int first = (maxCount > 0 && maxCount < size) ? size - maxCount : 0;
+                    // The buffer is presized at 40 characters per shown message, so 5 messages
+                    // reserve 200.
+                    sb.ensureCapacity((size - first) * 40);
+                    for (int i = first; i < size; i++) {
                         sb.append(messages.elementAt(i)).append('\n');
                     }
                     ret = sb.toString();
